Building the image database can take a long time for a book with many pages, yet the dialog only shows a spinner with "Processing, please wait." from start to finish. Users cannot tell whether the work is advancing or stuck. When an image cannot be decoded, or yields no AKAZE features to track, it quietly does not help recognition, and nobody is told. The dialog should show how far the work has got, image by image, with the name of the current file. When saving begins, it should say how many images could not be read or have nothing to track.

The task is an AsyncTask whose Progress type is Void. onPreExecute sets up a ProgressDialog with the fixed message "Processing, please wait.", makes it non-cancelable and shows it. The dialog keeps the default spinner style, and nothing changes it until onPostExecute dismisses it. doInBackground runs through imageFileListFinal one entry at a time: it decodes the bitmap, scales it, runs AKAZE.create().detectAndCompute and appends a JSON entry. Then it writes the array to the output file. The loop knows its total (imageFileListFinal.size()) and its current position i. None of that reaches the user.

The loop also throws away two kinds of information. When BitmapFactory.decodeStream returns null, it releases the descriptor Mat and continues, so the image adds no entry. When detectAndCompute finds no key points, imgDescriptor has zero rows, and the entry is still written with an empty descriptor that can never match anything. The callers get the same MyBook in onPostExecute whether every image worked or half of them were useless. At present the dialog is the only part of this task the user sees.

The natural route is the one AsyncTask already provides for this: change the Progress type parameter to Integer, call publishProgress from doInBackground and update the dialog in onProgressUpdate, which runs on the UI thread. The callers construct the task and call execute(dir, trackables) straight away. None of them declares a variable of the parameterised type, so changing the middle type argument does not affect them. The constructor, the listener interface and the flag constants stay as they are.

I considered adding progress or failure counts to OnCallBackListener, since it already has an unused onPreExcute method. Several classes implement that interface, though, and a new method would break all of them. The callback also comes only after the dialog has gone. The dialog is already on screen for the whole run, and it is the place where the user is looking, so reporting there keeps the change within this class.

A single number is not enough to publish, because the dialog needs to say different things at different stages. I plan to publish two or three integers: a phase code first, then its arguments. While images are being described, the phase is followed by the 0-based index i. When writing starts, the phase is followed by the count of skipped images and the count of images with no descriptor rows. The phase codes are private constants next to onProgressUpdate, because nothing outside the class has any use for them. The counters are local ints in doInBackground, passed by value in publishProgress, so the UI thread never reads a field that the worker thread is writing.

In onPreExecute the style has to be set before show(), since ProgressDialog builds its layout on first display. When the list has entries, I switch to STYLE_HORIZONTAL, make it determinate, set max to the list size and progress to 0. An empty list keeps the spinner, because a bar with a maximum of zero means nothing. In that case the loop never runs and the only update is the writing phase. The initial text "Processing, please wait." and setCancelable(false) stay, so the user still cannot dismiss the dialog.

In the loop, the describing update goes at the very top of each iteration, before the FileInputStream is opened. That way it fires for every entry, including ones that end at the null-decode continue. The bar counts finished images: while image i is being worked on it sits at i, and the message reads "Processing image (i + 1) of total" followed by the file name on a new line. Putting the publish at the bottom of the loop would miss skipped images, unless it were repeated before the continue, and the user would see nothing while a large first image decoded.

The skip counter goes up inside the existing decoded == null branch, next to imgDescriptor.release(). I will extend that branch's comment to say the image is counted. The featureless counter goes up right after detectAndCompute when imgDescriptor.rows() is 0. Nothing else changes for such an image: it still gets its id, trackable name, name and descriptor JSON, so the stored format stays the same. The count exists only to warn the user.

Just before resultMain is built, doInBackground publishes the writing phase with both counts. onProgressUpdate then fills the bar to total and sets "Saving image database, please wait." It adds a line for each non-zero count, for example "1 of 5 images could not be read." and "1 of 5 images have no features to track." I leave the directory cleanup without an update of its own. It is a plain loop of deletes that finishes almost at once, and the saving message covers that short stretch.

For a concrete case, take twelve images with the third being "cover.jpg". Today the user sees a spinner and "Processing, please wait." for the whole run. With the new lines, while the third image is being analysed the bar is at 2 of 12 and the message is "Processing image 3 of 12" with "cover.jpg" below it. Now take five images where one is a corrupt file and one is a blank page with no key points. Today the run looks exactly like a clean one. Afterwards the saving message reads "Saving image database, please wait." followed by the two lines above, and the bar is full at 5.

onProgressUpdate reads imageFileListFinal on the UI thread while the worker thread reads it too. That is safe as long as nobody changes the list during the run. The callers probably build it just before calling execute and leave it alone, but that is worth confirming in each fragment and activity. The index argument always comes from the loop bound, so get(argument) cannot go out of range. A short guard on values.length keeps the method harmless if it is ever called with fewer arguments.

Other behaviour stays as it is. Exceptions are still caught and printed, and onPostExecute still dismisses the dialog and then calls onPostExecute or onPostExecuteSecond depending on flag, with the same MyBook. The output JSON, the ids, the trackable names and the deletion of source images do not change. The unused FeatureDetector and DescriptorExtractor create calls stay too, since removing them has nothing to do with this task.

A test should run the task with an empty list and check that the dialog stays indeterminate and that the writing phase does not fail. With a list of three good images, it should check that the bar reaches 3 and that the describing messages come in order with the right names. With a list containing an unreadable file and a uniform-colour image, it should check that the saving message reports 1 unreadable and 1 without features. It should also confirm that the written JSON matches what the current code produces for the same input.

@@ -35,7 +35,7 @@
 import org.opencv.features2d.DescriptorExtractor;
 import org.opencv.features2d.FeatureDetector;
 
-public class ImageDatabaseCreationAsyncTask extends AsyncTask < File, Void, Void > {
+public class ImageDatabaseCreationAsyncTask extends AsyncTask < File, Integer, Void > {
 
   private MyBook myBook;
 
@@ -59,6 +59,16 @@
     // Not cancelable, so the user cannot dismiss it while the database is built; onPostExecute
     // dismisses it.
     this.dialog.setCancelable(false);
+    // With images to process the dialog shows a bar that advances one step per image; an empty
+    // list keeps the indeterminate spinner since there is nothing to count. The style must be
+    // chosen before show().
+    int total = imageFileListFinal.size();
+    if (total > 0) {
+      this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      this.dialog.setIndeterminate(false);
+      this.dialog.setMax(total);
+      this.dialog.setProgress(0);
+    }
     this.dialog.show();
   }
 
@@ -74,8 +84,13 @@
       File f = files[1];
 
       JsonArray imageDataBaseJsonArray = new JsonArray();
+      // Counted only to tell the user; neither changes what is written.
+      int skipped = 0;
+      int featureless = 0;
 
       for (int i = 0; i < imageFileListFinal.size(); i++) {
+        // Published before any work on the image so skipped images are reported as well.
+        publishProgress(PROGRESS_PHASE_DESCRIBING, i);
         Mat imgDescriptor = new Mat();
         Bitmap bmp = null;
         // Target width defaults to 400 pixels and is replaced by the book's trackable_image_size
@@ -96,9 +111,11 @@
         } finally {
           imageStream.close();
         }
-        // An image BitmapFactory cannot decode is skipped and adds no entry.
+        // An image BitmapFactory cannot decode is skipped and adds no entry; it is counted so the
+        // dialog can report it.
         if (decoded == null) {
           imgDescriptor.release();
+          skipped++;
           continue;
         }
         bmp = decoded.copy(Bitmap.Config.ARGB_8888, true);
@@ -132,6 +149,10 @@
         // Runs on the whole image (empty mask); one descriptor row is written per key point, and
         // the key points themselves are not stored.
         AKAZE.create().detectAndCompute(mat, mask, imgKeypoints, imgDescriptor);
+        // The entry is still written, but an image without descriptor rows can never be matched.
+        if (imgDescriptor.rows() == 0) {
+          featureless++;
+        }
         // The id is the 1-based list position, so it keeps matching the file's index even when
         // earlier files were skipped.
         imageDataBaseboject.addProperty(JSONParser.KEY_ID, (i + 1));
@@ -167,6 +188,8 @@
         bmp.recycle();
       }
 
+      publishProgress(PROGRESS_PHASE_WRITING, skipped, featureless);
+
       JsonObject resultMain = new JsonObject();
       resultMain.add(JSONParser.KEY_IMAGE_DATABASE, imageDataBaseJsonArray);
 
@@ -206,6 +229,45 @@
     return null;
   }
 
+  // Progress is published as a phase followed by its arguments: the 0-based image index while
+  // describing, and the skipped and featureless counts when writing.
+  private static final int PROGRESS_PHASE_DESCRIBING = 0;
+  private static final int PROGRESS_PHASE_WRITING = 1;
+
+  @Override
+  protected void onProgressUpdate(Integer...values) {
+    if (values == null || values.length < 2) {
+      return;
+    }
+    int total = imageFileListFinal.size();
+    switch (values[0]) {
+      case PROGRESS_PHASE_DESCRIBING: {
+        int index = values[1];
+        // The bar counts finished images, so while image index is analysed it stands at index.
+        this.dialog.setProgress(index);
+        this.dialog.setMessage("Processing image " + (index + 1) + " of " + total + "\n"
+            + imageFileListFinal.get(index));
+        break;
+      }
+      case PROGRESS_PHASE_WRITING: {
+        this.dialog.setProgress(total);
+        StringBuilder message = new StringBuilder("Saving image database, please wait.");
+        if (values[1] > 0) {
+          message.append("\n").append(values[1]).append(" of ").append(total)
+              .append(" images could not be read.");
+        }
+        if (values.length > 2 && values[2] > 0) {
+          message.append("\n").append(values[2]).append(" of ").append(total)
+              .append(" images have no features to track.");
+        }
+        this.dialog.setMessage(message.toString());
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
   @Override
   protected void onPostExecute(Void result) {
     if (this.dialog.isShowing()) {
